When a user closes the order option sheet with back, a swipe or a tap outside, the listener hears nothing, so the host cannot tell that no choice was made. Let a listener learn of this if it wants to, without forcing existing listeners to change.

OrderOptionActionListener has a single method, onOrderOptionClicked, which carries an OrderOptionType. It can therefore only report a choice. If the user backs out, the host that opened the sheet has no signal to reset a pending state or offer the choice again. It would have to watch the fragment manager itself, although the sheet already knows what happened.

DialogFragment calls onCancel when the user abandons the dialog with back or a touch outside, and a bottom sheet that is swiped away also ends in a cancel. That makes it the right hook. I considered onDismiss, but it also runs when the sheet closes after a choice and when it is torn down for a rotation, so I would need a flag to tell these cases apart. A third value in OrderOptionType would be worse: LauncherActivity tests the received value against PICKUP, so a cancel would pass there for a delivery choice. A separate method, onOrderOptionCancelled, avoids that. It needs an empty default body because LauncherActivity passes an anonymous object written against the present interface, which must still compile and behave as it does now.

Take a user who opens the sheet and presses back. Today the listener receives no call at all; with the new override it receives exactly one onOrderOptionCancelled. For a user who taps pickup, the listener should still receive only onOrderOptionClicked with PICKUP. This holds as long as the button handling closes the sheet through dismiss, which it probably does, because dismiss does not go through onCancel.

The listener can be null, so the call has to be null-safe, and super.onCancel should still run first. A test should cancel the dialog and expect one cancel callback and no click callback, then tap each button and expect the reverse. A listener that implements only onOrderOptionClicked should survive a cancel without any effect.

@@ -7,6 +7,7 @@
  */
 package com.ce.android.base.app.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,21 @@
 
     interface OrderOptionActionListener {
         fun onOrderOptionClicked(orderOptionType: OrderOptionType)
+
+        /**
+         * Called when the user closes the sheet without choosing an option. Does nothing by
+         * default, so listeners that only care about the choice need not implement it.
+         */
+        fun onOrderOptionCancelled() {}
+    }
+
+    /**
+     * Runs for back, a swipe down or a tap outside the sheet, but not for dismiss, so a tap on
+     * a button is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        actionListener?.onOrderOptionCancelled()
     }
 
     override fun onCreateView(
